The "More" page can only show the menu it was created with. Its items are read once from the arguments and handed to the adapter when the view is built, and nothing lets the host change them afterwards. The only way to show a changed menu is to build a whole new fragment, which loses scroll position and flashes the page. The host pages should be able to push a new menu into the fragment it already has. Only the rows that actually changed should animate. A later recreation of the fragment should show the latest menu, not the original one.

Today the fragment takes a MenuItem array through getInstance and stores it in the arguments under "menus". In onCreate it reads the array back into menuItems. In onViewCreated, loadItems wraps that array in a new MoreAdapter. After that point nothing in the fragment or the adapter can replace the data. The adapter keeps its own reference, has no method that takes a new array, and never calls any notify method. So the list shown is frozen for the life of the view.

I know one host page fetches the existing MoreFragment at a position and then assigns a fresh instance from MoreFragment.getInstance(menuItemsMore). That is a sign that replacing the whole fragment is currently the only way to reflect a new menu. It is heavy: the view hierarchy, the divider decoration and the scroll position are all rebuilt, and analytics in onResume fires again for what is really the same page.

I want one public entry point on the fragment that takes a new array. The cheapest design would be to set menuItems and build a fresh adapter through loadItems. That would throw away every ViewHolder and jump the list to the top, which is most of what is wrong with rebuilding the fragment. Instead the adapter gets a method that swaps its array and tells the RecyclerView what changed. DiffUtil comes from the same androidx.recyclerview library the file already imports DividerItemDecoration and LinearLayoutManager from, so I need only one new import.

The placeholder row complicates the diff. getItemCount never returns 0: a null or empty array gives 1, and getItemViewType gives TYPE_EMPTY at position 0 in that case. A DiffUtil callback working on the raw arrays would report a size of 0 for an empty menu while the adapter reports 1, and the notifications would then be inconsistent. So the swap method checks both sides first. If either the old or the new menu is null or empty, it sets the array and calls notifyDataSetChanged. The diff runs only when both sides have items, and then the adapter's count equals the array length on both sides. Every position is TYPE_ITEM in that case, so no row changes view type during the diff.

Matching rows needs some notion of identity. The only MenuItem fields this file reads are title, passed to setText, and icon, passed to getIdentifier, and I should not assume any others exist. I treat two rows as the same entry when both title and icon compare equal with Objects.equals, which handles nulls. Objects is already imported for requireNonNull.

Contents are trickier. The click listener captures the MenuItem object itself and passes it to MenuActivity.start. If I said contents were the same whenever title and icon matched, a kept row would keep its old listener. A tap would then open MenuActivity with the stale object, even though the new one may differ in fields this file never reads. So areContentsTheSame returns true only when both arrays hold the very same object. Otherwise a matched row is reported as changed and rebound, which resets the listener to the new object.

Reporting every matched row as changed would normally make DefaultItemAnimator cross-fade each one, even though title and icon are identical. To avoid that, getChangePayload returns a non-null value. With a payload the animator can reuse the existing holder. The adapter does not override the three-argument onBindViewHolder, so RecyclerView falls through to the existing two-argument version, which calls showMore and sets the listener again. No change to onBindViewHolder is needed.

The callback has to be a static nested class of the fragment, not of MoreAdapter. MoreAdapter is an inner class, and inner classes cannot declare static members on older Java levels. The callback needs no fragment access anyway, the same reasoning that already keeps MoreEmptyHolder static.

On the fragment side the new method stores the array in menuItems and also puts it into the existing arguments Bundle under the same "menus" key. Without that, a fragment recreated after a configuration change would read the original array in onCreate and silently revert. Writing into the arguments also covers a call made right after getInstance and before onCreate. onCreate then reads back exactly the array that was just stored, so the two cannot disagree. When the fragment was built without arguments, menuItems simply changes in memory, which matches how such a fragment behaves today.

The method forwards to the adapter only when recyclerView is non-null and its adapter is a MoreAdapter. Before onViewCreated there is no list, and loadItems will use the current menuItems when the view is made. After onDestroyView, however, the recyclerView field would still point at the dead view. So I add onDestroyView to clear the field after calling super. That keeps an update on a back-stacked fragment from notifying an adapter attached to a view that is gone; the next onViewCreated picks up the stored array instead.

Two comments become inaccurate and need mending. The one above setHasFixedSize says the list size is fixed once the adapter is set, which is no longer true. What setHasFixedSize actually relies on is that the RecyclerView's own size does not depend on its rows. The comment in loadItems says the adapter gets the array read in onCreate, but it now gets whatever array the fragment currently holds.

An example. The old menu holds A (title "Profile", icon "ic_profile") and B (title "Settings", icon "ic_settings"). The new one holds B2, a different object with title "Settings" and icon "ic_settings", followed by C (title "Help"). Today none of this is possible without a new fragment. With the change both sides have items, so the diff runs with sizes 2 and 2. B at old position 1 matches B2 at new position 0, so A is removed and C inserted. B2 fails areContentsTheSame because it is another object, so its row is rebound in place with the payload, and tapping it opens MenuActivity with B2. getItemCount then returns 2.

A second example starts from a null menu. getItemCount reports 1 and position 0 is TYPE_EMPTY. Updating to three items takes the notifyDataSetChanged path, after which getItemCount returns 3 and positions 0 to 2 are TYPE_ITEM. Updating back to an empty array also goes through notifyDataSetChanged, and the count returns to 1 with the placeholder.

A test should pin down several things. Switching between the placeholder and a non-empty menu gives the counts above. A kept row's click opens the new MenuItem, not the old one. The arguments bundle holds the updated array under "menus" after the call, so recreation shows it. An update after onDestroyView does not touch the old view and is shown after onViewCreated. Elements of the arrays are assumed non-null, as binding already dereferences them.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Replaces the menu shown by this fragment without recreating it. The new array is also
+     * written back into the arguments under "menus", so a fragment recreated later shows the
+     * latest menu rather than the one it was created with. Null or an empty array shows the
+     * placeholder row.
+     */
+    public void updateMenuItems(@Nullable MenuItem[] items) {
+        menuItems = items;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("menus", items);
+        }
+
+        // Before onViewCreated, or after onDestroyView, there is no list to update; loadItems
+        // picks up the new array the next time the view is created.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MoreAdapter) {
+            ((MoreAdapter) recyclerView.getAdapter()).submitItems(items);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,8 +102,8 @@
         recyclerView = view.findViewById(R.id.more_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        // The list size is fixed once the adapter is set, so the RecyclerView can skip
-        // re-measuring itself when rows change.
+        // The RecyclerView's own size does not depend on its rows, so it can skip re-measuring
+        // itself when rows change or the menu is replaced.
         recyclerView.setHasFixedSize(true);
 
         if (getContext() != null) {
@@ -101,9 +123,17 @@
     }
 
     private void loadItems() {
-        // Must run after the layout manager is set in onViewCreated; the adapter gets the same
-        // array the fragment read in onCreate.
+        // Must run after the layout manager is set in onViewCreated; the adapter gets the array
+        // the fragment currently holds, which is the one read in onCreate unless updateMenuItems
+        // has replaced it since.
         recyclerView.setAdapter(new MoreAdapter(menuItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old list so updateMenuItems does not push rows into a view that is gone.
+        recyclerView = null;
     }
 
     /**
@@ -116,6 +146,26 @@
 
         MoreAdapter(MenuItem[] items) {
             this.menuItems = items;
+        }
+
+        /**
+         * Swaps in a new menu. When both the old and the new menu have items, only rows that were
+         * inserted, removed or moved are animated; rows that stay are rebound in place so their
+         * click handler opens the new MenuItem. Switching to or from the placeholder row redraws
+         * the whole list.
+         */
+        void submitItems(MenuItem[] items) {
+            MenuItem[] oldItems = menuItems;
+            boolean hadItems = oldItems != null && oldItems.length > 0;
+            boolean hasItems = items != null && items.length > 0;
+
+            menuItems = items;
+            if (!hadItems || !hasItems) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -167,6 +217,54 @@
     }
 
     /**
+     * Matches rows of two non-empty menus for MoreAdapter. MenuItem carries no id here, so a row
+     * is taken to be the same entry when its title and icon name are unchanged.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final MenuItem[] oldItems;
+        private final MenuItem[] newItems;
+
+        MenuDiffCallback(MenuItem[] oldItems, MenuItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems[oldItemPosition];
+            MenuItem newItem = newItems[newItemPosition];
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matching row may still point at a MenuItem that differs elsewhere, and the click
+            // handler captures the object itself, so only the very same object counts as
+            // unchanged.
+            return oldItems[oldItemPosition] == newItems[newItemPosition];
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing row instead of
+            // cross-fading a fresh one, since title and icon are unchanged.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Inner class because showMore needs the fragment's getContext and getResources to look up
      * icons by name.
      */
